The request for suggested authors and channels always asks the server for ten entries, so a screen with room for fewer or more has no say in it. Let a caller choose how many suggestions to ask for when creating the request. Code that expresses no preference must keep asking for ten, and a number below one should be treated as no preference.

The size of the suggestion request is settled in getPostBody, which puts the literal 10 under "count" whoever creates the object. The only constructor takes an activity, the isShow flag and a callback, so a screen has no way to state a different number. There is already an int field, mNum, that looks meant for this, but it starts at 0 and the count line does not read it. A compact strip that wants four suggestions therefore still asks for ten, and a fuller page that wants twenty cannot ask for them.

I want the number to arrive through the constructor. A setter would look simpler, but the comment after the super call says the body is serialised there, once, and that any field it reads has to be assigned before that point. A setter called on a finished object would change the field and leave the request as it was. So I add a second constructor with a count parameter, and assign mNum directly after super(activity), ahead of the serialisation. The three-argument constructor stays and delegates with the default, which means existing callers compile as they do now and still send ten. The two signatures differ in length, so passing null for the callback stays unambiguous.

The default becomes a named constant, because it is now needed both as the starting value of mNum and as the argument of the delegating constructor. Starting mNum at that constant instead of 0 also makes the fallback simple: only a count above zero overwrites it. I prefer that to throwing, since a count may well be computed from a layout and come out as 0 before anything is measured, and ten suggestions are more useful there than a crash. I set no upper limit, because whatever ceiling the server applies is its own business and still has to be checked before anyone asks for very large numbers.

With the present lines, every construction puts "count" as 10. With the new ones, the short constructor still gives 10, a count of 4 gives 4, and a count of 0 or -3 gives 10. The key name, its integer type and the "direct" entry after it are unchanged, so the shape of the body stays the same. The parameter says how many entries to ask for; it does not promise how many come back, and I do not trim the reply to match.

The comment that calls the count fixed at 10 becomes false and needs rewording, while its remark about type 3 still holds. A test should look at the serialised body and not at the field, since assigning too late is the mistake most easily made here. It should pin 10 for the short constructor, the given number for a positive count, 1 as the smallest accepted value, and 10 for both zero and a negative number.

@@ -46,11 +46,31 @@
      */
     private HttpCallBackInterface mPgCallBackInterface = null;
     private int mDir = 0;
-    private int mNum = 0;
+    /**
+     * Number of suggestions asked for when the caller does not choose one.
+     */
+    private static final int DEFAULT_COUNT = 10;
+    private int mNum = DEFAULT_COUNT;
 
     public DynamicNoFollowRequest(Activity activity,
                                   boolean isShow, HttpCallBackInterface callBack) {
+        this(activity, isShow, DEFAULT_COUNT, callBack);
+    }
+
+    /**
+     * Same request, with the number of suggestions chosen by the caller.
+     *
+     * @param count how many suggestions to ask the server for; a value below 1 falls back to
+     *              DEFAULT_COUNT
+     */
+    public DynamicNoFollowRequest(Activity activity,
+                                  boolean isShow, int count, HttpCallBackInterface callBack) {
         super(activity);
+
+        // Only a usable count replaces the default that mNum starts with.
+        if (count > 0) {
+            mNum = count;
+        }
 
         // The body is serialised here, once, so any field it reads has to be assigned before this
         // line.
@@ -90,8 +110,9 @@
     protected JSONObject getPostBody() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // Count is fixed at 10 here, and type 3 matches the body DynamicRequest sends.
-            jsonObject.put("count", 10);
+            // Count is the caller's choice or DEFAULT_COUNT, and type 3 matches the body
+            // DynamicRequest sends.
+            jsonObject.put("count", mNum);
             jsonObject.put("direct",mDir);
             // mTargetid is null here, and org.json's put removes the key for a null value, so no
             // targetid key is sent.
